Syncing users from the SaaS manager trusts whatever list comes back. An empty list deletes every local user, and a response with no list at all fails with a null pointer error.

A list naming no user should be refused with an `IOException`, leaving local users untouched. Entries without a login should be skipped, and no one deleted on such a sync, since we can't tell who was meant. A login listed twice should be applied once, the last given display name winning. A missing or blank display name should keep the stored one, or default to the login for new users.

The sync treats the manager's answer as complete and well formed. The parsed `list` goes straight into the private overload through `list.items`, and from there every entry is taken at face value. That works while the manager behaves, but the operation ends in deletions, so a poor answer costs much more here than it would in a plain read.

The worst case is an empty list. With nothing in `newUsers`, the set of remote logins stays empty, and `Sets.difference` between the local logins and an empty set is simply all the local logins. Each of them goes to `usersDAO.deleteUser`. For local users a and b and an answer of `{"items": []}`, the present code deletes a and then b, and reports success.

A missing list is less destructive but no better explained. If the body parses to an object without `items`, the field stays null and the loop over `newUsers` throws a `NullPointerException`. If the body parses to nothing at all, which is probably what an empty body gives, the failure comes one step earlier, at `list.items`. Either way the caller gets an error that says nothing about the manager's answer.

I want both cases to end in an `IOException`. The class comment already says that a non-200 response becomes one, so a 200 response that carries no usable list fits the same contract. The UI authentication service is what calls `syncUsersList`, and its access methods declare `IOException`, so this probably travels the path that a failed request takes today. No signature has to change for it.

Refusing an empty list does mean that a manager that really has no users can no longer empty the local store. I accept that. The sync is started while someone's access is being resolved, so a true answer should probably name at least that person. An empty answer is far more likely to be a fault than a fact, and a wrong guess in that direction wipes out profiles and groups.

The next weak spot is an entry without a login. Today `existingUsers.get(pu.login)` looks up null, finds nothing, and the code creates a new `UsersDAO.User` with a null login. Whether the DAO refuses that or stores it still has to be checked, but neither result is useful. If it throws, the sync stops halfway, with some users already saved and the rest not handled.

Rejecting the whole list for one such entry would be the simplest rule, but it would let a single bad record hold up every other user, including a newcomer who is waiting to be added. Skipping the entry quietly is not safe either. The nameless entry may stand for a local user, who would then look absent and be deleted. So I skip the entry, still apply updates and additions from the good ones, and leave deletions out of that run. A warning states how many entries lack a login, so the held-back deletions can be explained from the log.

If every entry lacks a login, nothing usable is left, and that is the same situation as an empty list. For that reason the emptiness check looks at the usable users collected by login and not at the size of the raw list. It also runs before `usersDAO.listUsers()`, so a refused answer never gets as far as reading local users, let alone changing them.

Repeated logins have a problem of their own. `existingUsers` is filled once and is not refreshed when a user is created, so a new login that occurs twice reaches `addForeignUser` twice. For an existing user the repetition only causes a second save, with the later display name winning. Collecting entries into a map keyed by login gives one pass per user in both cases. I keep the later name as the winner, because that is the result for existing users now, except that a nameless repeat does not push out an entry that has a name.

I choose a `LinkedHashMap` so that users are still handled in the order in which the manager first lists them. Its key set also does the job of the separate set of logins, so `HashSet` and `Set` are no longer needed as imports. Putting each new user into `existingUsers` after creating it would also stop the double creation, but that map feeds the deletion step and should keep describing what was there before the sync.

Display names are the last gap. The present code assigns `pu.displayName` without looking at it, so an entry without one replaces a good stored name with null. Under the new code a null or blank name leaves the stored value alone, and the user is saved as before. A new user has no stored name to fall back on, so the login is used, which at least gives the interface something to show.

A mixed example shows the difference. Take local users a, b and c, and an answer with b without a display name, an entry holding only the display name Carol, and d listed twice as Dan. If the DAO accepts everything, the present code sets b's name to null, creates a user with a null login, submits d twice, and deletes a and c. The new code keeps b's name, creates d once, counts one entry without a login, and leaves a and c in place.

For a well-formed answer the result should be what it is now. With local a, b, c and remote b, d, all with logins and names, b is updated, d is added, and a and c are deleted, just as the comment above the deletion loop describes. I do not trim logins: the blank check only decides whether an entry is usable, and the login is stored and compared exactly as received. Trimming could turn a known user into a different one.

Tests should work from a stubbed response and a mocked users DAO. An empty `items`, a missing `items` and a list made only of nameless entries should each give an `IOException` with no save, add or delete. The mixed case above should show one add for d and no delete at all. One test should cover a repeated login whose second entry has no name, one a new user who gets the login as display name, and one the well-formed case, so that ordinary deletions stay guarded.

@@ -3,7 +3,9 @@
  * and `saasSharedSecret` properties against `saasManagerURL`. It fetches the license, resolves a
  * user access token into a `UserAccessSummary`, and mirrors the manager's user list into the local
  * users DAO. The pooled HTTP client is built once in the constructor and shared by all three
- * calls. Any non-200 response becomes an `IOException` that carries the response body.
+ * calls. Any non-200 response becomes an `IOException` that carries the response body. A users
+ * list that names no user is refused with an `IOException` too, before any local user is touched,
+ * and a list with entries that lack a login never leads to deletions.
  */
 package com.daltetra.gh.server.services.licensing;
 
@@ -25,10 +27,9 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,6 +53,10 @@
 		public List<UserAccessDetails> items;
 	}
 
+	/**
+	 * One user as the manager lists it. Either field is null when absent from the JSON: an entry
+	 * without a login cannot be matched to anyone, one without a display name is still usable.
+	 */
 	public static class UserAccessDetails {
 		public String login;
 		public String displayName;
@@ -120,12 +125,48 @@
 		}
 
 		UserAccessDetailsList list = JSON.parse(new String(IOUtils.toByteArray(resp.getEntity().getContent())), UserAccessDetailsList.class);
+		if (list == null || list.items == null) {
+			throw new IOException("Getting users list failed: the response holds no list of users");
+		}
 		// Delegates to the private overload, which reconciles local users against the fetched
 		// items.
 		syncUsersList(list.items);
 	}
 
+	private static boolean hasLogin(UserAccessDetails pu) {
+		return pu != null && pu.login != null && !pu.login.trim().isEmpty();
+	}
+
+	private static boolean hasDisplayName(UserAccessDetails pu) {
+		return pu.displayName != null && !pu.displayName.trim().isEmpty();
+	}
+
 	private void syncUsersList(List<UserAccessDetails> newUsers) throws IOException, CodedException {
+		// Collects the usable entries by login, in the order of the manager's list, so that each
+		// user is handled once even when listed several times.
+		Map<String, UserAccessDetails> remoteUsers = new LinkedHashMap<>();
+		int unusableEntries = 0;
+		for (UserAccessDetails pu : newUsers) {
+			if (!hasLogin(pu)) {
+				unusableEntries++;
+				continue;
+			}
+			if (remoteUsers.containsKey(pu.login)) {
+				logger.warn("Sync found more than one entry for user " + pu.login);
+				// The last entry wins, unless it has no display name to offer.
+				if (!hasDisplayName(pu)) {
+					continue;
+				}
+			}
+			remoteUsers.put(pu.login, pu);
+		}
+
+		// Mirroring a list without users would delete every local user, so it is taken as a faulty
+		// answer instead.
+		if (remoteUsers.isEmpty()) {
+			throw new IOException("Getting users list failed: the list names no user (" + unusableEntries + " entries without login)");
+		}
+
 		// Indexes every local user by login, whatever its source, so all of them take part in the
 		// reconciliation below.
 		Map<String, UsersDAO.User> existingUsers = new HashMap<>();
@@ -133,30 +174,39 @@
 			existingUsers.put(u.login, u);
 		}
 
-		Set<String> newUsersLogins = new HashSet<>();
-		for (UserAccessDetails pu : newUsers) {
-			newUsersLogins.add(pu.login);
+		for (UserAccessDetails pu : remoteUsers.values()) {
 			UsersDAO.User existingUser = existingUsers.get(pu.login);
 			if (existingUser != null) {
 				// For a user already present, only the display name is overwritten and saved;
-				// profile and groups are kept.
-				existingUser.displayName = pu.displayName;
+				// profile and groups are kept. Without a display name in the entry, the stored one
+				// is kept as well.
+				if (hasDisplayName(pu)) {
+					existingUser.displayName = pu.displayName;
+				}
 				usersDAO.saveUser(existingUser);
 			} else {
 				logger.info("Sync adding user " + pu.login);
 				// Missing users are created as SAAS-sourced with no groups and the fixed
 				// `DATA_SCIENTIST` profile.
 				UsersDAO.User u = new UsersDAO.User(pu.login, UserSourceType.SAAS);
-				u.displayName = pu.displayName;
+				// A new user has no stored name to keep, so the login stands in for a missing one.
+				u.displayName = hasDisplayName(pu) ? pu.displayName : pu.login;
 				u.groups = null;
 				u.userProfile = "DATA_SCIENTIST";
 				usersDAO.addForeignUser(u);
 			}
 		}
 
+		// An entry without a login may stand for any local user, so a login that looks absent may
+		// still be known to the manager. Nobody is deleted on the strength of such a list.
+		if (unusableEntries > 0) {
+			logger.warn("Sync not deleting any user, entries without login in users list: " + unusableEntries);
+			return;
+		}
+
 		// Removes every local login absent from the manager's list. Example: local {a, b, c},
 		// remote {b, d} gives b updated, d added, and a and c deleted.
-		for (String deletedUser: Sets.difference(existingUsers.keySet(), newUsersLogins)) {
+		for (String deletedUser: Sets.difference(existingUsers.keySet(), remoteUsers.keySet())) {
 			logger.info("Sync deleting user " + deletedUser);
 			usersDAO.deleteUser(deletedUser);
 		}
